The particle check covers only the five types its map happens to list. If the mod registers another particle type, the count test gets bumped and nothing ever checks that the new type has a working provider. A type with no provider also fails with a bare NullPointerException rather than a message naming the type.

The particle test should cover exactly the set of particle types the mod registers. A missing provider or a wrong particle class should fail with a message naming the registry id. The bnetherite-namespace filter used twice should also stay in one place.

The particle test builds a map of five particle type registry objects, each paired with the particle class its provider should build. For each entry it looks the provider up in the stand-in particle engine's provider table, casts it and calls m_6966_ with a new ClientLevel and zeros, then asserts the result's class. The mod's registry count test separately pins the particle type count at 5. The two agree today only by coincidence of upkeep. Nothing ties the map's entries to the set of types the mod actually registers.

That leaves a real hole. If someone registers a sixth particle type and updates the expected count to 6, the particle test still iterates its five entries and passes. The new type's provider is never exercised. A second weakness shows up when a provider is missing. providers.get returns null, the unchecked cast lets it through, and the call on it throws a NullPointerException. The resulting failure says nothing about which particle type lacks a provider.

The coverage gap is the main thing to close. I want the particle test to compare the registry ids of the map's keys against the ids the mod registers in the particle type registry. Those ids come from ForgeRegistries.PARTICLE_TYPES.getKey(type.get()), the same way the tab test already resolves item ids. The registry side uses the same namespace filter that the count test and the tab test already spell out. That filter now appears twice inline, and I would need it a third time. So I am pulling it into one private static helper that takes an IForgeRegistry and returns the bnetherite keys as a list in the registry's key order. The count test then maps each registry to the helper's size as a long, and the tab test compares against the helper's result for ITEMS. The expected values and their order stay the same.

I could instead derive the expected set from BnetheriteModParticleTypes and iterate that, but the test would then need to know the particle class for each type anyway. A hand-written map with a completeness check keeps the expected classes explicit and makes a missing entry fail loudly. Comparing sets rather than lists suits this case, because Map.of has no stable iteration order and the question is only whether every id is covered. If two map keys resolved to the same id, the set on that side would shrink and no longer equal the registered set. Duplicates are therefore caught as well.

Inside the loop, I resolve the id once and fetch the provider into a local. I assert it is not null with a message built from the id, and pass a message supplier to assertInstanceOf naming the id when the class is wrong. Both assertions use Supplier overloads, so the strings are only built on failure. The existing check is not loosened: a null particle still fails assertInstanceOf exactly as before.

Here is an example of today's behaviour. The registry holds the five listed types, so the sets are equal and each provider is checked as before. Now suppose a sixth type is registered with a provider. Under the present lines the particle test passes untouched. Under the new lines the set comparison fails, showing the extra bnetherite id on the expected side. Suppose instead that ELECTRITE_FLASH loses its provider. Today the run dies with a NullPointerException inside the lambda. With the change it fails with "no provider registered for" followed by that type's registry id.

Other parts need updating too. The new imports are assertNotNull, Set, Collectors and IForgeRegistry, and IForgeRegistry comes from the Forge library the file already uses. The class header comment says each listed particle type's provider is checked, which will no longer be accurate. It should say every particle type the mod registers. The comment above the loop should mention the missing-provider case. The comment in the count test about leaving out vanilla entries stays true and moves in spirit to the helper's own comment.

What the tests pin down afterwards is this. The count of bnetherite entries per registry is unchanged. The tab lists exactly the mod's items in registry order. The particle map covers precisely the registered bnetherite particle types. Every one of them has a provider building the expected class. Since the host loads once and these read shared static state, the helper reading registry keys adds no ordering dependence between tests.

@@ -1,18 +1,21 @@
 /*
  * Checks the state that loading the mod leaves: how many entries it added to four Forge
  * registries, which items its creative tab lists and in what order, the tab's icon and title, that
- * each listed particle type's provider builds its particle class, and that the disc item plays the
- * mod's sound event. PlayTest loads the mod before each test, but the host loads only once, so
- * these tests read shared static registries and tabs.
+ * every particle type it registers has a provider that builds its particle class, and that the disc
+ * item plays the mod's sound event. PlayTest loads the mod before each test, but the host loads only
+ * once, so these tests read shared static registries and tabs.
  */
 package yeah;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import yeah.client.particle.AmberparticleParticle;
@@ -42,11 +46,11 @@
 		// Only keys in the bnetherite namespace count, which leaves out the vanilla entries; the
 		// expected numbers follow the stream order of blocks, items, particle types and sounds.
 		assertEquals(List.of(3L, 39L, 5L, 8L), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS)
-				.map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("bnetherite")).count()).toList());
+				.map(registry -> (long) modKeys(registry).size()).toList());
 		CreativeModeTab tab = StandInHost.TABS.get(new ResourceLocation("bnetherite", "b_netherite_tab"));
 		// Compares against the key order of the item registry, so the tab must list each mod item
 		// once, in that order, and nothing else.
-		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("bnetherite")).toList(), tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+		assertEquals(modKeys(ForgeRegistries.ITEMS), tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
 		assertSame(BnetheriteModItems.AMBERPICKAXE.get(), tab.m_40787_().m_41720_());
 		assertEquals("Amber, Electrite & Ecliptine", tab.m_40786_().getString());
 	}
@@ -56,13 +60,27 @@
 	void eachParticleTypesProviderCreatesItsParticle() {
 		Map<RegistryObject<SimpleParticleType>, Class<?>> particles = Map.of(BnetheriteModParticleTypes.AMBERPARTICLE, AmberparticleParticle.class, BnetheriteModParticleTypes.ELECTRITE_PARTICLE, ElectriteParticleParticle.class,
 				BnetheriteModParticleTypes.BASICAMBERPARTICLE, BasicamberparticleParticle.class, BnetheriteModParticleTypes.BASIC_ELEC_PARTICLE, BasicElecParticleParticle.class, BnetheriteModParticleTypes.ELECTRITE_FLASH, ElectriteFlashParticle.class);
+		// The map must name every particle type the mod registers and nothing else, so a newly
+		// registered type cannot go without a provider check.
+		assertEquals(Set.copyOf(modKeys(ForgeRegistries.PARTICLE_TYPES)), particles.keySet().stream().map(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type.get())).collect(Collectors.toSet()));
 		// Each provider is looked up by its registered type and called with a new client level and
-		// zeros for position and speed; a null particle fails the check.
-		particles.forEach((type, particle) -> assertInstanceOf(particle, ((ParticleProvider<SimpleParticleType>) StandInHost.PARTICLE_ENGINE.providers.get(type.get())).m_6966_(type.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0)));
+		// zeros for position and speed; a missing provider or a null particle fails the check.
+		particles.forEach((type, particle) -> {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type.get());
+			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) StandInHost.PARTICLE_ENGINE.providers.get(type.get());
+			assertNotNull(provider, () -> "no provider registered for " + id);
+			assertInstanceOf(particle, provider.m_6966_(type.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0), () -> "provider for " + id + " built the wrong particle");
+		});
 	}
 
 	@Test
 	void glimpseDiscPlaysTheRegisteredGlimpsequietEvent() {
 		assertSame(BnetheriteModSounds.GLIMPSEQUIET.get(), ((RecordItem) BnetheriteModItems.GLIMPSEDISC.get()).m_43051_());
 	}
+
+	// Keys of the given registry in the bnetherite namespace, in the registry's key order; the
+	// vanilla entries are left out.
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("bnetherite")).toList();
+	}
 }
